Leaving the feedback screen throws away whatever has been typed. Pressing back, opening the account-deletion link, switching apps or having the app killed all lose the text. A send that fails with a network error keeps the text only while the screen stays open. Users who write a long message and get interrupted have to start again. The unsent text should be kept as a draft and shown again the next time the screen opens, with the submit button enabled or disabled to match it. The draft should go away once the server accepts the feedback, and old drafts should not come back forever.

Today the screen keeps no state of its own. The class comment says so directly: all state is view references bound once by initView, and no feedback text is kept outside the EditText between submits. The text lives only in userfeedback_et. The back button calls finish(), the account-deletion link starts another activity, and the error callback only hides the loader and shows the network-error toast. In every one of those cases the typed content exists only as long as this activity instance does. Once the activity is finished or the process is reclaimed in the background, the text is gone.

That is the gap I want to close. Feedback is often written after something goes wrong, and a paragraph describing a problem is annoying to retype. The success path is the only place where losing the text is correct, because there the server answered with code 200 and the screen finishes on purpose.

I will keep a single draft in private SharedPreferences. It holds the content plus the time it was saved. A small preferences file is the natural choice here because there is one draft, it is plain text, and it needs to outlive the process. I could rely on onSaveInstanceState instead, but that only covers recreation of the same task. It does nothing when the user presses back and comes in again later from the settings screen, which is exactly the case I care about. The EditText already restores its own text across a configuration change, so instance state would add nothing.

The save happens in onPause. That one hook covers back, the deletion link, home, and an incoming call, because all of them pause the activity. I do not save on every keystroke from the text watcher. The watcher exists to toggle submit_btn, and writing to disk on each character would be wasteful. The pause-time save also runs before the process can be killed in the background.

Restoring happens in onCreate, right after initView, because the EditText must be bound first. I only restore when savedInstanceState is null. On a recreation, such as a rotation, the EditText brings back its own text from instance state later in the lifecycle. Reading the draft then would be redundant at best. At worst it would race with the newer in-memory text. On a fresh start there is no instance state, so the stored draft is the only source.

Restoring goes through setText. That matters for the submit button. The existing afterTextChanged enables submit_btn when the length is at least 4 and disables it otherwise, and setText fires that watcher. The button therefore follows the restored text without a second copy of the threshold. With a draft "app crashes on login", the restored length is well over four and the button comes up enabled. With a draft "abc", the watcher sees length 3 and disables the button, exactly as it would if the user had typed it. If there is no draft, nothing is set, and the button keeps whatever state the layout gives it, as it does today. The comment on that rule says the layout state holds until the first edit. I will extend it so it says a restored draft counts as that first change. I also move the cursor to the end of the restored text so the user continues where they stopped.

Clearing the draft has to be tied to acceptance, not to sending. In onSuccess, only the branch where json.optInt("code") is 200 clears the draft before the toast and finish(). A non-200 code shows the server's message and keeps the screen open. An unparseable body shows the net_error string. onErrorWithSafe hides the loader and shows net_error. In all three the text must survive, so none of them touch the draft. If the user then leaves, the next onPause saves it. I will update the comments in the rejection branch and the error callback to say the text is also kept as a draft when the screen is left.

There is an ordering trap on the success path. finish() does not destroy the activity immediately. onPause still runs afterwards, and at that moment userfeedback_et still holds the accepted text. A plain save in onPause would write the just-accepted feedback straight back as a draft. I add a boolean, feedbackAccepted, which is set in the code-200 branch. onPause skips the save when it is true. Clearing the preferences and setting the flag together make acceptance final.

Blank text needs a rule too. If the user clears the field, or leaves only spaces, and then backs out, keeping an older draft around would be surprising. The user has clearly discarded it. So saveDraft treats content whose trimmed form is empty as "no draft" and clears the preferences instead of writing. For example, "   " with three spaces leaves nothing stored, and the next open shows an empty field. I only use the trim for that decision. A non-blank draft is stored exactly as typed, including leading spaces and newlines, because that is what the user will see and send.

Stale drafts get an expiry. A forgotten half-sentence popping up months later is more confusing than helpful. I store System.currentTimeMillis() next to the content, and on restore I drop any draft older than seven days, clearing it at the same time. I express the limit with TimeUnit.DAYS.toMillis(7) so the number reads as a duration. If the stored time is missing, the default of 0 makes the age enormous and the draft is dropped. That is the safe reading of an incomplete entry. A negative age means the device clock moved backwards. I keep those drafts rather than guess, since they cannot be older than the limit in any meaningful sense.

Two examples make the difference concrete. Today, a user types "the map does not load after update", taps iv_back, and reopens feedback from settings. They see an empty field, and the button is in its layout state. With the change, onPause stores that string with a timestamp. The reopen sees no instance state, reads the draft, calls setText, and the watcher enables submit_btn because the length is at least 4. Sending it with a 200 reply clears the preferences and sets the flag, so the closing onPause writes nothing and the next open is empty. With a reply of code 500 and some message, the toast shows that message. The text stays in the field, and leaving stores it as before.

Other effects are limited. The posted parameters, the endpoint, the type value "1", the toasts and the menu behaviour stay as they are. The header and class comments need rewriting, because the statement that no text is kept outside the EditText becomes false. The new imports are Context for MODE_PRIVATE, SharedPreferences, TextUtils for the emptiness check, and TimeUnit for the expiry. The draft is stored once per app install, not per account. That is probably acceptable for a feedback box, but I want to note it. When the settings screen opens this activity with a plain Intent, nothing about that call changes.

For tests, a Robolectric activity built with setup() starts with empty preferences. It therefore behaves exactly as it does today: no draft, and the button in its layout state. Useful new cases are these. Putting text in the field and driving the activity through pause should leave a stored draft, and a fresh activity should show that text with the button enabled when it has four or more characters. A three-character draft should come back with the button disabled. Whitespace-only text should clear the draft. A draft whose timestamp is more than seven days old should not be restored. A code-200 response should leave nothing stored even after onPause runs.

@@ -3,13 +3,18 @@
  * screen only when the server answers with code 200. A text watcher enables the submit button only
  * while the text holds at least four characters, so it controls when a post can be sent. A loading
  * indicator is shown before the request and hidden at the start of both the success and error
- * callbacks. The header also has a back button, a menu toggle that keeps the fork icon and blur
+ * callbacks. Unsent text is kept as a draft whenever the screen is paused and is put back the next
+ * time the screen is freshly opened, until the server accepts it or the draft is more than seven
+ * days old. The header also has a back button, a menu toggle that keeps the fork icon and blur
  * menu in step, and a link to the account-deletion screen.
  */
 package com.solveza.cxy.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +32,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -35,10 +41,19 @@
 import org.json.JSONObject;
 
 /**
- * All state is view references bound once by initView; no feedback text is kept outside the
- * EditText between submits.
+ * View references are bound once by initView. Besides the EditText, the feedback text is kept as
+ * a single draft in private preferences, written when the screen is paused and removed once the
+ * server accepts the feedback.
  */
 public class UserFeedbackActivity extends BaseActivity{
+
+    private static final String DRAFT_PREFS = "user_feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+    /**
+     * Drafts older than this are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     private LinearLayout ll_right;
     private TextView tv_menu;
@@ -55,6 +70,11 @@
      */
     private Button submit_btn;
     private TextView tv_log_off;
+    /**
+     * Set once the server answers with code 200, so the pause that follows finish() does not
+     * store the accepted text again as a draft.
+     */
+    private boolean feedbackAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +90,21 @@
         // Views are bound only after setContentView, because findViewById needs the layout in
         // place.
         initView();
+        // A recreated screen gets its text back from the EditText's own saved state, so the
+        // stored draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, the account-deletion link and leaving the app all pass through here, so one save
+        // covers every way of leaving the screen.
+        if (!feedbackAccepted) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -134,7 +169,7 @@
             public void afterTextChanged(Editable s) {
                 // Four characters is the threshold: "abc" leaves the button disabled, "abcd"
                 // enables it, and deleting back to three disables it again. Until the first edit
-                // the button keeps the state the layout gives it.
+                // or a restored draft the button keeps the state the layout gives it.
                 if(s.length()>=4){
                     submit_btn.setEnabled(true);
                 }else{
@@ -162,10 +197,13 @@
                                 UiUtil.hideLoading(mContext);
                                 try {
                                     JSONObject json = new JSONObject(event);
-                                    // Only code 200 counts as accepted. Any other code shows the
-                                    // server's message and keeps the screen open, so the text can
-                                    // be sent again.
+                                    // Only code 200 counts as accepted and discards the draft. Any
+                                    // other code shows the server's message and keeps the screen
+                                    // open, so the text can be sent again, and it is still saved as
+                                    // a draft if the screen is left.
                                     if (json.optInt("code") == 200) {
+                                        feedbackAccepted = true;
+                                        clearDraft();
                                         UiUtil.showToast(mContext, "我们已收到您的宝贵的建议！并将尽快回复");
                                         finish();
                                     } else {
@@ -182,7 +220,7 @@
                             @Override
                             public void onErrorWithSafe(Call call, Response response, Exception e) {
                                 // On a transport or server failure the screen stays open with the
-                                // text intact.
+                                // text intact, and leaving afterwards keeps it as a draft.
                                 UiUtil.hideLoading(mContext);
                                 UiUtil.showToast(mContext, getString(R.string.net_error));
                             }
@@ -198,4 +236,49 @@
             }
         });
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text with the time it was saved. Blank text removes any stored draft, so
+     * clearing the field and leaving also discards the draft.
+     */
+    private void saveDraft() {
+        String content = userfeedback_et.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the EditText unless it is older than DRAFT_MAX_AGE_MS. A
+     * draft without a saved time counts as too old. A negative age, from a clock set back, keeps
+     * the draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        // setText runs the text watcher, so the submit button follows the restored length.
+        userfeedback_et.setText(content);
+        userfeedback_et.setSelection(content.length());
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
